The scroll handling that `build` registers does too much in one place. Inside one nested listener method it works out how far the header may travel, limits the offset, moves the header, decides whether the animator gets a ratio, and calls the scroll callback. The content padding is likewise buried in a posted Runnable. This makes the collapse rules hard to read and risky to adjust. Please restructure it so that `build` reads as plain wiring and each step stands on its own. Header position, animator ratio, callback values, their order and the public API must stay exactly as they are.

`build` currently mixes two kinds of code. One kind is wiring: posting a Runnable on the header and registering an `OnScrollChangedListener` on the view tree. The other is the actual behaviour of a sticky header, and that behaviour sits two levels deep inside anonymous classes. The listener body alone computes `maxTranslation`, clamps `scrollY`, calls `setTranslationY`, tests a compound condition before calling the animator, and then serves the callback. Nothing is wrong in the results; the trouble is that the rule for how the header collapses has no name and no place of its own.

That matters because the collapse rule is the core of this class. Anyone who wants to adjust it has to read past the listener scaffolding and keep three rules in mind at once: the lower and upper limit on the offset, the case where the header has no room to move, and the fact that the callback gets the raw offset and not the limited one. The comments show the strain, since the worked example and the note on the zero divisor are wedged between statements.

I want the listener to say only what happens on a scroll change: read the offset, move the header, tell the callback. So the middle of `onScrollChanged` becomes a single call to a private `moveHeader(scrollY)`. That method computes the available range, gets the limited translation, applies it, and hands both numbers on. The limiting goes into a small static `clampTranslation`, and the animator condition goes into `animateCollapse`. The body of the posted Runnable becomes `padContent()`.

I leave the callback in the listener on purpose. It has nothing to do with the header's range: it receives `scrollY` as read from the ScrollView, even when the header is fully collapsed. If I pulled it into `moveHeader`, that method would again do two unrelated things. Keeping it where it is also makes the order obvious: translation first, then the animator, then the callback, just as today.

Another way would be to turn the anonymous listener into a named nested class that carries the header, the ScrollView and the minimum height. That gives the logic a home too, but it needs its own fields and constructor, and it would change when values are read. Today the Runnable and the listener read the builder's fields at the moment they run. Private methods on the same object keep reading those fields at the same moment, so the timing does not shift. I also keep the anonymous classes and do not move to lambdas, because I would first have to check which language level the project builds with, and the gain would be small.

A concrete case first. Take a header 300 px high, `minHeight` 100 and `scrollY` 50. The present lines compute a range of 200, a translation of 50, call `setTranslationY(-50)`, pass 0.25 to the animator and 50 to the callback. With the new methods, `moveHeader(50)` computes the same 200, `clampTranslation(50, 200)` returns 50, the header goes to -50, `animateCollapse(50, 200)` passes 0.25, and the listener then gives 50 to the callback. With `scrollY` 500 both forms give -200, a ratio of 1 and a callback value of 500.

The awkward case is a header no taller than the minimum. With a height of 80 and `minHeight` 100 the range is -20. For `scrollY` 50 the inner `Math.min` gives -20 and the outer `Math.max` lifts it to 0, so the header stays put and the animator is not called. The nesting of those two calls matters: limiting in the other order would return -20 and push the header down. I therefore move the expression over unchanged and state in its comment that a range of 0 or less gives 0.

The animator condition does change shape. Now it is `animator != null && maxTranslation > 0` around the call; in its own method it becomes an early return on `animator == null || maxTranslation <= 0`. That is the exact negation, so the same inputs reach `onScroll`. The cast to `float` stays on `translation` before the division, because an integer division would turn 50 / 200 into 0. A negative offset, should the ScrollView ever report one, still gives a translation of 0 and still reaches the callback as it is.

The padding step moves as it stands. It takes the first child of the ScrollView, sets the top padding to `header.getHeight()` and hands back the other three paddings. It must still run from `header.post`, since the height is only useful after layout, so only the two statements inside `run` move and the post itself stays in `build`. The statement gets a line break because it is very long.

No caller should notice any of this. The new methods are all private, and `build` keeps its signature. The quote detail screen calls `stickTo` and passes a `StikkyScrollCallback` to `scrollCallBack`; that chain compiles as before and its callback still receives the raw offset. The comments have to follow the code, though. The overview at the top describes the listener as doing the translating and the ratio itself, so I reword it to name `padContent` and `moveHeader`, and the worked example moves to the method it explains.

A test worth having would register a callback and an animator, fire scroll changes, and pin down the translation, the ratio and the callback value for offsets 0, 50, 200 and 500 with the 300 and 100 sizes. A second case with a height of 80 should check that the header stays at 0, that the animator hears nothing, and that the callback still fires. The order of animator before callback deserves an assertion as well. Such a test needs Android views or stand-ins for them, so whether it fits the project's present setup still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Sets up a header that overlays a ScrollView and moves up with the scroll until only minHeight
  * pixels remain. stickTo and the setters only store values. build hands the header to the
- * animator, pads the scroll content by the header's height once laid out, and registers a scroll
- * listener. That listener translates the header, passes the collapse ratio to the animator and the
- * raw offset to the callback.
+ * animator, posts padContent to pad the scroll content by the header's height once laid out, and
+ * registers a scroll listener. On each scroll change that listener calls moveHeader, which
+ * translates the header and passes the collapse ratio to the animator, and then gives the raw
+ * offset to the callback.
  */
 package it.valnetia.stikkyheader.core;
 
@@ -69,8 +70,7 @@
         header.post(new Runnable() {
             @Override
             public void run() {
-                View content = scrollView.getChildAt(0);
-                content.setPadding(content.getPaddingLeft(), header.getHeight(), content.getPaddingRight(), content.getPaddingBottom());
+                padContent();
             }
         });
         // The listener fires for scroll changes anywhere in the window's view tree; each time it
@@ -79,20 +79,50 @@
             @Override
             public void onScrollChanged() {
                 int scrollY = scrollView.getScrollY();
-                int maxTranslation = header.getHeight() - minHeight;
-                // Example: header 300 px, minHeight 100, so maxTranslation 200; scrollY 50 moves
-                // the header up 50 with ratio 0.25, and scrollY 500 clamps to 200 with ratio 1.
-                int translation = Math.max(0, Math.min(scrollY, maxTranslation));
-                header.setTranslationY(-translation);
-                // When the header is no taller than minHeight, maxTranslation is 0 or less and the
-                // animator is skipped, so the ratio never has a zero divisor.
-                if (animator != null && maxTranslation > 0) {
-                    animator.onScroll((float) translation / maxTranslation);
-                }
+                moveHeader(scrollY);
                 if (scrollCallback != null) {
                     scrollCallback.scroll(scrollY);
                 }
             }
         });
     }
+
+    /**
+     * 内容顶部留出头部的高度，其余三边的内边距不变
+     */
+    private void padContent() {
+        View content = scrollView.getChildAt(0);
+        content.setPadding(content.getPaddingLeft(), header.getHeight(),
+                content.getPaddingRight(), content.getPaddingBottom());
+    }
+
+    /**
+     * Moves the header up with the scroll and passes the collapse ratio on to the animator.
+     * Example: header 300 px, minHeight 100, so maxTranslation 200; scrollY 50 moves the header
+     * up 50 with ratio 0.25, and scrollY 500 clamps to 200 with ratio 1.
+     */
+    private void moveHeader(int scrollY) {
+        int maxTranslation = header.getHeight() - minHeight;
+        int translation = clampTranslation(scrollY, maxTranslation);
+        header.setTranslationY(-translation);
+        animateCollapse(translation, maxTranslation);
+    }
+
+    /**
+     * Limits scrollY to the range 0 to maxTranslation; a maxTranslation of 0 or less gives 0.
+     */
+    private static int clampTranslation(int scrollY, int maxTranslation) {
+        return Math.max(0, Math.min(scrollY, maxTranslation));
+    }
+
+    /**
+     * When the header is no taller than minHeight, maxTranslation is 0 or less and the animator
+     * is skipped, so the ratio never has a zero divisor.
+     */
+    private void animateCollapse(int translation, int maxTranslation) {
+        if (animator == null || maxTranslation <= 0) {
+            return;
+        }
+        animator.onScroll((float) translation / maxTranslation);
+    }
 }
